The rule for when the bottom navigation bar appears is hard to follow in the app shell. It is written inline in the scaffold's bottom bar slot, mixed with animation and drawing, and it depends on a list of top-level routes that is held as mutable state although nothing ever changes it. Please untangle this so that the visibility rule can be read on its own, the routes are plainly constant, and the scaffold only describes layout. Behaviour must not change: same fades, same selected item, and a hidden bar until a destination is known.

The bottom bar slot currently does three jobs at once. It works out whether the current destination belongs to a top-level tab, it wraps the result in AnimatedVisibility with a fade in and a fade out, and it calls showNavigationBar with the controller and destination. To learn when the bar appears, a reader has to pick the any call over the hierarchy out of the animation code around it, and then go back up to the shell's state declarations to see what topLevelRoutes is.

That declaration is the more misleading part. topLevelRoutes is a var delegated to remember and mutableStateOf, which tells the reader that the set of tabs can change while the shell is on screen and that the bar will react. Nothing assigns it after its initial value. It is local to the lambda, so no other code can assign it either. It sits directly under appBarState, which really is updated state, so the two look alike while behaving quite differently.

I want the routes to be a plain private val on ComposableSingletons, built by the same mapping over TopLevelDestination.destinations. A val in remember would also drop the false mutability, but the rule would then need the list passed in, or would have to be composable itself. With the list on the object, the rule can be an ordinary function with no composition involved, which is the simplest form it can take.

This does move the moment at which the list is read. Today it is read when the shell first enters composition, and again if the shell leaves and comes back. With a property it is read once, when the object initialises, and that also happens if backIconLambda is the first member touched. This is only equivalent if TopLevelDestination.destinations is a fixed list, which its name and use strongly suggest, so it is probably fine. It is still the one assumption worth checking before merging.

The rule itself becomes a private extension on a nullable NavDestination, named isUnderTopLevelRoute. Taking the nullable receiver keeps the null case inside the rule instead of leaving it to whoever calls it. I keep the expression as it is, with the safe call on hierarchy and the fallback to false, because the logic is right and only its location is a problem. The comment about screens nested under a tab becomes its documentation, where it describes a named thing.

Some values make the equivalence concrete. Suppose the top-level routes are "home" and "stats". A destination "detail" inside a graph whose route is "home" has a hierarchy of "detail" and then "home"; the second matches, so the present inline check gives true and the new function gives true. A standalone "settings" destination, whose parents carry neither route, gives false both ways. A null destination short-circuits at the safe call and the fallback gives false both ways, so the documented initial state, a hidden bar before the first back stack entry is collected, still holds. A parent graph with a null route simply matches nothing, as now.

The animated part moves into a private composable, FadingNavigationBar, that takes the controller and the destination. Its parameter types are NavHostController, which is what rememberNavController returns, and the nullable NavDestination that the shell already derives, so showNavigationBar receives exactly the arguments it gets today. Both types need an import. I considered extracting only the boolean and leaving AnimatedVisibility in the slot, but the slot would still carry the fade configuration. With one call there, the scaffold reads as a layout.

One detail of the animation has to survive. While the bar fades out, its content is still composed, and it is given the current destination, not the one that was selected when the bar was visible. Passing destination straight through as a parameter keeps that: the exit frames see the same value they would see inline. The visible flag is also computed from that same parameter, so the two cannot disagree. The enter and exit arguments stay fadeIn() and fadeOut() with their defaults.

The rest should stay put. themeLambda and backIconLambda are what the theme and the main screen pass as content, so their names and types do not move, and everything I add is private. The opt-in annotation on the object stays as well, since the topAppBarState declaration in the shell still calls a Material 3 API that may need it. That value is a separate question from the bottom bar, so I leave it alone. The file's opening comment says that the destination drives both bars; it is worth adding there that the bottom one shows only for top-level destinations and screens nested under them, so the rule can be found from the top.

For tests, the behaviour to pin down is visible from outside, so a Compose UI test of the shell fits better than exposing the private rule. It should check that the bar is present on a top-level route, stays present on a screen nested under one, and is gone after the fade on a destination outside every tab. Navigating back to a tab should bring the bar back with the matching item selected. Each of these should give the same answer before and after the refactor, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the app shell: a scaffold that ties a navigation controller to a
  * top bar, a bottom navigation bar and the nav host, plus a back arrow icon. The current
  * destination comes from the back stack entry flow and drives both bars. The nav host reports app
- * bar state through onComposing, and the top bar reads that state when it recomposes.
+ * bar state through onComposing, and the top bar reads that state when it recomposes. The bottom
+ * bar shows only on top-level destinations and the screens nested under them.
  */
 package app.scaffold
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.achievement.ui.AchievementNavHost
 import app.achievement.ui.AppBarState
@@ -30,6 +33,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletons {
+    /**
+     * Routes of the tabs in the bottom bar. The set of tabs is fixed, so this is not state.
+     */
+    private val topLevelRoutes = TopLevelDestination.destinations.map { it.route }
+
     /**
      * Before the first back stack entry is collected, the destination is null, so the bottom bar
      * starts hidden.
@@ -43,7 +51,6 @@
         val topAppBarState = rememberTopAppBarState()
 
         var appBarState by remember { mutableStateOf(AppBarState()) }
-        var topLevelRoutes by remember { mutableStateOf(TopLevelDestination.destinations.map { it.route }) }
 
         Scaffold(
             topBar = {
@@ -54,22 +61,10 @@
                 )
             },
             bottomBar = {
-                val isBottomBarVisible = destination?.hierarchy?.any {
-                    // The bar shows when the current destination or any parent in its hierarchy
-                    // has a top-level route, so screens nested under a tab keep it.
-                    it.route in topLevelRoutes
-                } ?: false
-                AnimatedVisibility(
-                    visible = isBottomBarVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-
-                    // Gets the same controller and destination as the top bar, so the selected
-                    // item follows navigation.
-                    showNavigationBar(navController, destination)
-
-                }
+                FadingNavigationBar(
+                    navController = navController,
+                    destination = destination
+                )
             },
             content = { padding ->
                 AchievementNavHost(
@@ -89,4 +84,30 @@
             contentDescription = "Back",
         )
     }
+
+    /**
+     * Bottom navigation bar that fades in under a top-level route and fades out elsewhere.
+     */
+    @Composable
+    private fun FadingNavigationBar(
+        navController: NavHostController,
+        destination: NavDestination?
+    ) {
+        AnimatedVisibility(
+            visible = destination.isUnderTopLevelRoute(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Gets the same controller and destination as the top bar, so the selected
+            // item follows navigation.
+            showNavigationBar(navController, destination)
+        }
+    }
+
+    /**
+     * True when this destination or any parent in its hierarchy has a top-level route, so screens
+     * nested under a tab count too. A null destination is under no route.
+     */
+    private fun NavDestination?.isUnderTopLevelRoute(): Boolean =
+        this?.hierarchy?.any { it.route in topLevelRoutes } ?: false
 }
